In the sent history screen, switching to another status tab leaves the previous tab's rows on screen until a reply arrives. If that load fails, they stay under the newly highlighted tab, and loading more can still append to them. After a failed switch the list should be empty, with load-more off. It is fine for the old rows to disappear as soon as the tab is tapped.

Each of the three tab branches in onClick recolours the tabs, sets status, sets page to 1, shows the progress dialog and calls loadPage. None of them touches items. The comment in the all-tab branch says so openly: the callback clears the old rows when the reply arrives, and until then they stay. That works only when the reply is a success. SendHistoryLoadCallback clears the list while taking in a first page, and on failure it steps page back if it is above 1 and shows the message, so a failed switch has nothing that removes the old rows.

Suppose the all tab holds twenty rows with load-more enabled, and the user taps the withdraw tab while the network is down. Under the present lines status is "2", page is 1, the withdraw tab is dark, and items still holds twenty rows of status "0". Load-more is still on as well, so the next pull moves page to 2. If that request succeeds, the second page of withdrawn entries lands beneath the twenty unrelated rows, and the first page of withdrawn entries is never fetched. With the new lines the same tap leaves status "2" and page 1, but items is empty and load-more is off before the request goes out, so the failure leaves an empty list.

I considered clearing the rows in showError instead, which would keep them visible while loading. That method receives only the fragment and a message, and page may already have been stepped back to 1 by then, so a failed second page looks the same as a failed first one. Clearing there would also throw away good rows when a plain refresh of the same tab fails. The tab switch is the one moment when the rows are known to belong to another status, so I clear them there. The cost is that the old rows vanish on the tap and not on the reply, and the progress dialog is requested in the same step.

All three branches need the same sequence, so I put it in one private method, switchStatus, that takes the new status. The adapter has to be notified right after the clear, because it is backed by the same list. A successful switch should end as before: the callback clears an already empty list, adds the rows and turns load-more on or off by the size of the reply. The comment about old rows staying on screen stops being true and goes away.

A test should load rows under one tab, make the next request fail, tap another tab, and check that items is empty, page is 1 and status is the new value. A second case should confirm that a successful switch shows only the new rows. A late reply to a request sent before the switch is a separate matter that this does not settle, and it probably deserves its own check in the callback.

@@ -98,12 +98,7 @@
 				allTab.setTextColor(ContextCompat.getColor(context,R.color.v4_sup_373d49));
 				refuseTab.setTextColor(ContextCompat.getColor(context,R.color.v4_text_999999));
 				withdrawTab.setTextColor(ContextCompat.getColor(context,R.color.v4_text_999999));
-				status = "0";
-				// Page 1 makes the callback clear the old status's rows when the reply arrives.
-				// Until then, the old rows stay on screen.
-				page = 1;
-				showProgressDialog();
-				loadPage();
+				switchStatus("0");
 				break;
 			case R.id.mTvRefuse: // 拒绝
 				if (status.equals("1"))
@@ -113,10 +108,7 @@
 				allTab.setTextColor(ContextCompat.getColor(context,R.color.v4_text_999999));
 				refuseTab.setTextColor(ContextCompat.getColor(context,R.color.v4_sup_373d49));
 				withdrawTab.setTextColor(ContextCompat.getColor(context,R.color.v4_text_999999));
-				status = "1";
-				page = 1;
-				showProgressDialog();
-				loadPage();
+				switchStatus("1");
 				break;
 			case R.id.mTvWithdraw: // 撤回
 				if (status.equals("2"))
@@ -126,12 +118,25 @@
 				allTab.setTextColor(ContextCompat.getColor(context,R.color.v4_text_999999));
 				refuseTab.setTextColor(ContextCompat.getColor(context,R.color.v4_text_999999));
 				withdrawTab.setTextColor(ContextCompat.getColor(context,R.color.v4_sup_373d49));
-				status = "2";
-				page = 1;
-				showProgressDialog();
-				loadPage();
+				switchStatus("2");
 				break;
 		}
+	}
+
+	/**
+	 * Selects the given status and loads its first page. The old status's rows are dropped and
+	 * load-more is turned off before the request, so a failed load leaves an empty list and not
+	 * rows of another status that a later page could be appended to.
+	 */
+	private void switchStatus(String newStatus)
+	{
+		status = newStatus;
+		page = 1;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setLoadMoreAble(false);
+		showProgressDialog();
+		loadPage();
 	}
 
 	/**
